The bind screen gives no sign that anything is happening after the bind button is tapped. The name and password check and the WeChat bind request run one after the other over the network, and the button stays live the whole time. A second tap starts a second pair of requests, which can save the user twice and stack two success dialogs. An empty name or password is also sent to the server. The screen should reject empty input locally, show progress while a bind is running, and accept only one bind at a time.

Today the click listener in initView reads the two EditText fields and calls bind straight away. bind calls LoginActivity.cheakUser. Inside that response it builds the "bindWeChat" JSONObject and sends a second request through HttpUtils.JsonObjectRequest. Between the tap and the first dialog, which is one of the success dialog, the wrong-credentials dialog or the bind-failure dialog, the screen shows nothing. The button also stays enabled.

The cause is plain. No state marks a bind as in flight, and the Button is a local variable in initView, so nothing outside that method could turn it off anyway.

Take a double tap with valid credentials as an example. Under the present lines, each tap calls bind, so two cheakUser requests go out. Each one that matches builds its own mJSONObject2 with the same jmbh and wxid and sends its own bindWeChat request. Each successful response then calls LoginActivity.saveUser and shows its own "绑定成功" dialog. The user has to confirm twice, and the first confirm already calls setResult(RESULT_OK, getIntent()) and finish() while the second dialog still belongs to the closing activity.

Under the new lines, the first tap disables the button and shows a progress dialog before cheakUser is called. The second tap never reaches the listener, and exactly one pair of requests goes out.

The empty case is the second example. With the password left blank, the present code sends cheakUser with pwd equal to the empty string and waits a full round trip. That most likely ends in the "用户名或密码错误" dialog. Under the new lines the listener sees pwd.isEmpty() and shows a warning dialog asking for both fields. It returns before bind, so no request is sent and the button is never disabled. I only check isEmpty and do not trim, so the text that reaches the server for non-empty input is exactly what it is today.

I keep the guard on the button itself rather than adding a boolean flag that bind would check. The code already routes every attempt through that one listener, and a disabled button also looks disabled, so it tells the user something. To do this, bindBtn becomes a field. The local declaration in initView turns into an assignment, and setOnClickListener is still called on the same object.

For the progress indicator I use SweetAlertDialog with PROGRESS_TYPE, because the file already shows every outcome through that library. A plain Android ProgressDialog would look out of place next to the result dialogs. I build a new progress dialog for each attempt instead of reusing one instance, since showing a dismissed SweetAlertDialog again is not something I want to depend on. It is made non-cancelable. The requests cannot be cancelled from here, so letting the user dismiss the spinner would only bring back the window in which a second tap is possible while the first bind is still running.

The lifecycle is split into three small helpers. startBinding disables the button and shows the progress dialog. It is called at the top of bind, right before cheakUser. dismissProgress only hides the spinner. stopBinding hides the spinner and enables the button again. The outcome paths then pick the right one.

Every failure path has to end the in-flight state, or the screen would stay locked. Both listeners' onErrorResponse call bindFailed, and the JSONException catch forwards to the outer onErrorResponse, which also ends in bindFailed. So calling stopBinding at the top of bindFailed covers all three: a network error on either request and a malformed or missing "cheakUser" field. bindFailed's comment is extended to say that it also ends the in-flight state. The one failure path that does not go through bindFailed is the empty-match else branch with the wrong-credentials dialog, so it gets its own stopBinding call before its dialog. The user can then correct the fields and try again.

The success path is different on purpose. After saveUser the account is bound, and a further bind would only resend the same jmbh and wxid. So I call only dismissProgress there and leave the button disabled. That creates one hole. A SweetAlertDialog can be closed with the back key, which would leave the user on a screen whose button no longer works and with no RESULT_OK sent back. To close it, the success dialog is made non-cancelable, so its confirm button, which sets RESULT_OK and finishes, is the only way out. setCancelable on Dialog returns void and cannot sit in the builder chain. The chain therefore ends at setConfirmClickListener, the result goes into a local successDialog, and setCancelable(false) and show() are called on it separately. The title, the confirm text and the confirm listener do not change.

The HttpUtils callbacks already show SweetAlertDialogs directly, so they probably run on the main thread. The button and dialog calls in the helpers rely on the same thing and need no extra thread handling.

One more edge is the activity being destroyed while the spinner is up, for example on rotation or when the user leaves with the title's back button during a request. I override onDestroy to call dismissProgress before super.onDestroy(), so the non-cancelable dialog does not outlive its window. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The late callbacks that may still arrive after destruction are an older issue that I leave alone.

Nothing a caller relies on changes. LoginActivity still starts the screen with "wxid" in the extras and gets RESULT_OK with the launching intent after a confirmed bind. The request bodies, the URL and the key passed to HttpUtils.JsonObjectRequest stay as they are, and so do all the existing dialog texts. The only new user-facing texts are the warning title for empty input and the progress title.

A test should pin down several things. A click with an empty password sends no request and leaves the button enabled. While a bind is pending, the button is disabled and a progress dialog is showing. A wrong-credentials response and each error response enable the button again and dismiss the progress dialog. A successful bind dismisses the progress dialog, leaves the button disabled, shows a success dialog that cannot be cancelled, and its confirm still returns RESULT_OK.

@@ -32,6 +32,11 @@
 
 public class BindActivity extends  BaseActivity{
 
+    // Kept as a field so the bind flow can stop it from taking clicks while a bind is running.
+    private Button bindBtn;
+    // Shown from the credential check until the outcome of the bind is known.
+    private SweetAlertDialog progressDialog;
+
     @Override
     protected void initTheme() {
         ThemeUtil.onActivityCreateSetTheme(this);
@@ -47,7 +52,7 @@
         super.initView();
         final EditText bindName = findViewById(R.id.username_bind);
         final EditText bindPwd = findViewById(R.id.password_bind);
-        Button bindBtn = findViewById(R.id.bind_btn);
+        bindBtn = findViewById(R.id.bind_btn);
 
         Bundle extra = this.getIntent().getExtras();
         // The wxid is read once here and captured by the click listener, so every bind attempt
@@ -60,6 +65,14 @@
             final String userName = bindName.getText().toString();
             final String pwd = bindPwd.getText().toString();
 
+            // An empty name or password cannot match any account, so no request is sent for it.
+            if (userName.isEmpty() || pwd.isEmpty()) {
+                new SweetAlertDialog(BindActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("请输入用户名和密码")
+                        .setContentText("").show();
+                return;
+            }
+
             bind(userName, pwd, wxid);
         });
     }
@@ -83,6 +96,9 @@
      */
     private void bind(final String userName, final String pwd, final String wxid) {
 
+        // The button stays disabled and the progress dialog stays up until one of the outcome
+        // dialogs below is shown, so a second tap cannot start a second pair of requests.
+        startBinding();
         LoginActivity.cheakUser(userName, pwd, new HttpUtils.Listener() {
             @Override
             public void onResponse(JSONObject mJSONObject) {
@@ -122,7 +138,12 @@
                                     // binding, not after the credential check alone.
                                     LoginActivity.saveUser(BindActivity.this, user);
 
-                                    new SweetAlertDialog(BindActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                                    // The button is left disabled: the account is bound now, and
+                                    // the success dialog can only be left through its confirm
+                                    // button, which closes the screen.
+                                    dismissProgress();
+
+                                    SweetAlertDialog successDialog = new SweetAlertDialog(BindActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                             .setTitleText("绑定成功")
                                             .setConfirmText("确定")
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -135,8 +156,9 @@
 
                                                 }
                                             }
-                                            )
-                                            .show();
+                                            );
+                                    successDialog.setCancelable(false);
+                                    successDialog.show();
                             }
                             @Override
                             public void onErrorResponse(Exception arg0) {
@@ -144,6 +166,9 @@
                             }
                         });
                     } else {
+                        // Wrong credentials end the attempt, so the user can correct them and
+                        // try again.
+                        stopBinding();
                         new SweetAlertDialog(BindActivity.this,
                                 SweetAlertDialog.ERROR_TYPE).setTitleText("用户名或密码错误")
                                 .setContentText("").show();
@@ -165,10 +190,46 @@
 
     /**
      * Both requests' error paths use this method, so the user sees one failure message whichever
-     * step failed.
+     * step failed. It also ends the running attempt, so the button can be used again.
      */
     private void bindFailed() {
+        stopBinding();
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("绑定失败")
                 .setContentText("").show();
     }
+
+    /**
+     * Marks a bind as running: the button stops taking clicks and a progress dialog tells the
+     * user that the server is being asked.
+     */
+    private void startBinding() {
+        bindBtn.setEnabled(false);
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在绑定");
+        // The requests cannot be cancelled, so neither can the dialog that stands for them.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a running bind that did not succeed, so another attempt can be made.
+     */
+    private void stopBinding() {
+        dismissProgress();
+        bindBtn.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog cannot be cancelled, so it is closed here rather than outliving
+        // the screen when it goes away during a request.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
